The scan screen tests spend time on waiting that proves nothing. One test really sleeps for 250 ms just to get past the 200 ms window between taps. It also always plays 300 ms of camera time after new text is filmed, even if the code has been found long before. The wait for the camera to start uses coarse pauses, and if the camera never starts, the test carries on regardless. Please cut this waste so the tests run faster, keep every existing check, and make a camera that fails to start an immediate, clear failure.

The clearest waste is Thread.sleep(250) in the test that covers quick taps and failed saves. The test sets camera.lastScanTime to System.currentTimeMillis(), checks that a tap with the good code leaves CameraFragment in place, and then sleeps until the 200 ms window is over. Nothing useful happens during the sleep; only the wall clock moves. Since the test already writes lastScanTime to put a tap inside the window, it can write the same field to put a tap outside it.

I therefore want one helper that sets the age of the last accepted tap and then taps. With an age of 0 it does what the quick-tap check does today. With an age of 250 it replaces the sleep. Suppose the clock reads 1,000,000 at the quick tap. At present lastScanTime becomes 1,000,000, the tap is refused, and after the sleep the next tap comes at 1,000,250 or later, so the gap is at least 250 ms. With the helper, and the clock still at 1,000,000, lastScanTime becomes 999,750 and the gap is again at least 250 ms, but no time is spent. I keep 250 rather than a value nearer to 200, because the test should exercise the same distance from the window as before.

The second cost is wait(300) after film("hello"). It advances looper time, not real time, so it looks free. However, the camera stand-in probably reads and scans the filmed image for each frame that falls due in that span, and that is real work. The test needs only the first frame that yields a code. Advancing in steps of 10 ms and stopping once camera.barcode is set keeps the same ceiling: if no code ever appears, 30 steps add up to 300 ms and assertNotNull(hello) still fails. If the code appears once 100 ms have been played, the wait ends after 10 steps instead of running the remaining 200 ms.

Stopping at the first code makes it worth checking which code that is. An assertion that the raw value of hello is "hello" does this, using the same source.result.getRawValue() access that the URL test uses. The barcode is expected to be null when this wait begins, because the test has filmed only a blank page up to then. Without that, the loop would end before playing any time at all, so the helper belongs only where no code is held yet.

I leave the wait(300) inside launch alone. Its comment says that it lets the filmed frame be scanned and shown, and launch also serves the blank page, where playing the full span is what gives the absence of a code its meaning. Stopping there as soon as a barcode exists could also return before the overlay has settled, which would be a poor exchange for a small saving.

The polling loop in launch is a smaller matter. It sleeps 5 ms per pass and calls screen(), which looks up the current fragment and throws the result away, although camera is already held. Running just the main looper is enough. With a 1 ms sleep and 10000 passes the nominal limit remains 10 s. For instance, a controller that becomes available 6 ms into the loop is noticed after about 10 ms today and after roughly 6 or 7 ms with the finer step. The gain is a few milliseconds per launch, so I don't count on it for much.

What matters more in that loop is the case where it runs out. Today launch simply goes on to wait(300) and returns the fragment with cameraController still null, so a test fails later on something that looks unrelated. Asserting that the controller is present right after the loop stops the test there and names the cause. This is stricter than before, but both tests depend on a running camera, so it should not reject a run that passes now.

The remaining checks stay: the unparsable code still opens nothing, the quick tap is still refused, and the directory named history.json still forces the toast while the result opens. The comment about the sleep clearing the window would become false, so it has to describe the 250 ms age instead. Both time-window checks continue to use the wall clock, which the existing comment says lastScanTime holds.

@@ -72,11 +72,12 @@
         controller = Robolectric.buildActivity(QrMainActivity.class).setup();
         CameraFragment camera = (CameraFragment) screen();
         // The camera controller is set off the main thread, so this polls in real time for up to
-        // 2000 × 5 ms = 10 s.
-        for (int i = 0; i < 2000 && camera.cameraController == null; i++) {
-            Thread.sleep(5);
-            screen();
+        // 10000 × 1 ms = 10 s. The fragment is already at hand, so a pass only runs the looper.
+        for (int i = 0; i < 10000 && camera.cameraController == null; i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The camera did not start in time", camera.cameraController);
         // Then 300 ms of looper time lets the filmed frame be scanned and shown.
         wait(300);
         return camera;
@@ -93,6 +94,25 @@
     private Object screen() {
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Plays up to 300 ms of looper time, but stops at the first code found, so that no further
+     * frames are scanned. Only useful while the camera holds no code yet.
+     */
+    private static void waitForCode(CameraFragment camera) {
+        for (int waited = 0; waited < 300 && camera.barcode == null; waited += 10) {
+            wait(10);
+        }
+    }
+
+    /**
+     * Taps as if the last accepted tap were the given number of milliseconds ago. lastScanTime
+     * holds wall-clock time, so moving it back stands in for really sleeping.
+     */
+    private Object tapAfter(CameraFragment camera, int ms) {
+        camera.lastScanTime = System.currentTimeMillis() - ms;
+        return tap(camera);
     }
 
     private Object tap(CameraFragment camera) {
@@ -146,10 +166,12 @@
         assertTrue(tap(camera) instanceof CameraFragment);
 
         film("hello");
-        // Filming new text and advancing 300 ms makes the camera pick up the new code.
-        wait(300);
+        // Filming new text makes the camera pick up the new code within 300 ms of looper time.
+        waitForCode(camera);
         ScannedBarcode hello = camera.barcode;
         assertNotNull(hello);
+        // The wait ends at the first code, which must be the one just filmed.
+        assertEquals("hello", hello.source.result.getRawValue());
         zzu urlWithoutValue = new zzu();
         urlWithoutValue.zzc = "https://example.com";
         urlWithoutValue.zzd = 8;
@@ -159,17 +181,13 @@
         assertTrue(tap(camera) instanceof CameraFragment);
         // Within 200 ms of the last accepted tap even a good code stays closed.
         camera.barcode = hello;
-        // lastScanTime holds wall-clock time, so setting it to now puts the next tap inside the
-        // 200 ms window.
-        camera.lastScanTime = System.currentTimeMillis();
-        assertTrue(tap(camera) instanceof CameraFragment);
+        assertTrue(tapAfter(camera, 0) instanceof CameraFragment);
 
         // A store that can't be written only shows a toast; the result still opens.
-        Thread.sleep(250);
-        // The 250 ms sleep above clears that window; a directory named history.json then makes the
-        // history write fail.
+        // A directory named history.json makes the history write fail, and a tap 250 ms after the
+        // last accepted one is past the 200 ms window.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "history.json").mkdir());
-        UrlBaseBinding result = ((ScanResultFragment) tap(camera)).binding;
+        UrlBaseBinding result = ((ScanResultFragment) tapAfter(camera, 250)).binding;
         assertEquals("Error saving the barcode", ShadowToast.getTextOfLatestToast());
         // Text that is no web address: no copy button, and the action copies it.
         assertEquals(View.GONE, result.copyButton.getVisibility());
